When a size-capped log file cannot be maintained, the reports say too little. An oversized file that refuses to be deleted produces no report at all unless a security error is thrown, and open, write and close errors are passed on without our stating which log file or what size of record was involved. Make each of these failures reported and traceable to its file, still without throwing I/O errors at callers.

The trimming step calls `file.delete()` and discards the result. `File.delete()` signals an ordinary failure only by returning false, so the `SecurityException` catch beneath it never hears about a read-only directory or a file held open elsewhere. The comment above it says the later length check then writes from offset 0, so the log quietly changes from a fresh file into one whose beginning is overwritten. The I/O catches have a different gap: they hand over the bare exception. Callers write to more than one log, a cube error path and a download monitor's error file among them, so a bare close or write error does not reliably say which one is in trouble.

For the delete I want a report only when the call returns false and the file is still at or above 101376 bytes. Testing the return value alone would raise a false alarm if another writer removed the file first, and `exists()` would do the same if that writer had already recreated it small. `length()` gives 0 for a missing file, so one comparison settles both. The message carries the path, the length and whether the parent directory is writable, since that is a common reason for a refusal. `Files.delete` would give a more exact reason, but it brings in another file API where this code works with `java.io`, and the flag is enough to start from.

For the I/O errors, one private helper can serve all four catches. It wraps the caught exception in an `IOException` that names the action, the file and the record's character count, keeps the caught one as cause, and repeats it in the text in case a reporter prints only the message. In the main catch a null `randomAccessFile` means the open itself failed, so that is enough to tell open from write. The record may be null when the open fails or when `writeUTF` throws on it, so the helper must not call `length()` blindly; it would replace the real error with a new one. The `Throwable` branch still rethrows.

Take a 120000-byte `/logs/a.log` in a directory that is not writable, where the delete returns false. Under the present lines nothing is reported at that point. Under the new ones the report reads "Could not delete oversized log file /logs/a.log: length=120000, directory writable=false". Take also a record of 70000 ASCII characters, which is over the 65535-byte limit: today the bare `UTFDataFormatException` is passed on, while afterwards the text starts "Could not write to log file /logs/a.log (record of 70000 chars): " and then gives that same exception.

Two consequences need attention. A file that stays undeletable and oversized is reported on every write, which is noisy but accurate. The reported type also becomes plain `IOException`, so whether `ExceptionUtils2.reportException` groups by class still has to be checked. Tests should pin down the undeletable file, silence after a successful delete, the path and count for an overlong record, the preserved cause, and a failed open with null data.

@@ -18,7 +18,15 @@
             // If the delete is denied or fails, the length check below still catches the oversized
             // file and writes from offset 0.
             if (file.exists() && file.length() >= 101376) {
-                file.delete();
+                // delete() only returns false on an ordinary failure. The length is read again so
+                // that a file another writer has just removed or recreated is not reported.
+                if (!file.delete() && file.length() >= 101376) {
+                    File directory = file.getAbsoluteFile().getParentFile();
+                    ExceptionUtils2.reportException(new IOException(
+                            "Could not delete oversized log file " + fileName
+                            + ": length=" + file.length()
+                            + ", directory writable=" + (directory != null && directory.canWrite())));
+                }
             }
         } catch (SecurityException e) {
             ExceptionUtils2.reportException(e);
@@ -45,16 +53,17 @@
                 try {
                     randomAccessFile.close();
                 } catch (IOException e2) {
-                    ExceptionUtils2.reportException(e2);
+                    reportFailure("close", fileName, data, e2);
                 }
             }
         } catch (IOException e3) {
-            ExceptionUtils2.reportException(e3);
+            // Without an open file the constructor itself failed
+            reportFailure(randomAccessFile == null ? "open" : "write to", fileName, data, e3);
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException closeError) {
-                    ExceptionUtils2.reportException(closeError);
+                    reportFailure("close", fileName, data, closeError);
                 }
             }
         } catch (Throwable th) {
@@ -62,10 +71,18 @@
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    ExceptionUtils2.reportException(e);
+                    reportFailure("close", fileName, data, e);
                 }
             }
             throw th;
         }
     }
+
+    // Reports the error with the file and record size it concerns; the caught error is the cause.
+    // data may be null here, so its length is not read blindly.
+    private static void reportFailure(String action, String fileName, String data, IOException cause) {
+        String record = data == null ? "null record" : "record of " + data.length() + " chars";
+        ExceptionUtils2.reportException(new IOException(
+                "Could not " + action + " log file " + fileName + " (" + record + "): " + cause, cause));
+    }
 }
